When an AI reply contains a Markdown table, the chat bubble and the one-line preview treat each row as a separate line of text, so users see pipe characters and cannot easily match a value to its column. A path on the line after a table is also glued onto the last row. Tables should read well in a narrow bubble: each body row as a small group of lines, every value beside its column name, with paths in cells still clickable. Pipe lines that do not form a table, and all other replies, should look as they do now.

The need comes from how the file sees a reply. `blocks` gives a list of strings, `toHtml` passes each string to `renderBlock`, and `span` passes each one to `spanLine`. Neither route looks at a neighbouring block. A Markdown table only has meaning across lines, because the column names are in the first row and the values are in later rows, so a renderer that handles one line at a time cannot lay it out.

Take a reply of four lines: `| 模块 | 状态 | 日志 |`, `| --- | --- | --- |`, `| 网关 | 正常 | gw.log |` and `| 采集 | 超时 | |`. Today each row is an ordinary block, and the delimiter row goes through the `punctOnly` filter, whose name suggests that it drops such lines. What reaches the bubble is rows of pipes, and the reader has to count them to learn that 超时 belongs to 状态.

The merging in `blocks` makes this worse. A bare path line goes to `appendPath(merged.last(), path)` whenever any block exists, so a path written under the table becomes part of its last row. A quote that stands alone, or a line that continues an open quote, is also appended to `merged.last()`. Even a good table renderer would then receive a damaged final row, so recognition has to happen inside `blocks`, before any merging.

For the layout I choose records instead of a grid. A grid needs aligned columns, which is hard with a proportional font, mixed Chinese and Latin text and a narrow bubble. `HtmlCompat` does not lay out table tags either. In the record form, each body row becomes a few lines of column name, `：` and value, and the first line is bold to mark where a record starts. The example becomes `模块：网关`, `状态：正常`, `日志：gw.log`, then `模块：采集`, `状态：超时`. The empty last cell produces no line.

I keep `blocks` returning one string per row instead of one string per table. `ReplyFace` joins the result of `blocks` with newlines and later hands pieces of that text back to `span`, so the text goes through `blocks` twice. Plain rows survive that round trip, and a special block format might not. The table is therefore recognised by one function, `tableEnd`, which runs over the lines in `blocks` and again over the finished blocks in `sections`.

For both passes to agree, they must look at the same sequence. Blank lines disappear in the first pass, so I remove them before looking for tables. This also means that a table whose rows are separated by blank lines is still one table, which suits chat replies. The risk is two real tables with only a blank line between them. `tableEnd` handles this by stopping at any row that is itself followed by a matching delimiter row.

A table starts only when a line beginning with `|` is followed by a delimiter row with the same number of cells. Requiring both lines keeps false positives low: a single line such as `| x |` stays ordinary text and keeps its present treatment. In a delimiter cell I accept two or more dashes with optional colons, or one dash with at least one colon. A lone `-` counts as data, because people often write it as a placeholder, and `| - | - |` in the middle of a table should not look like the start of another one.

The delimiter row has to survive the `punctOnly` filter, or the second pass would no longer find the table. I test for a table first and apply `punctOnly` only to lines outside one. A line that consists only of punctuation and belongs to no table is still skipped, and skipping it leaves the merge state unchanged, as it does now. Callers of `blocks` will notice that the delimiter row of a real table is now always in the result.

In the merge loop I replace the `merged.isNotEmpty()` checks with a `tail` variable that holds the block a later line may join. It is the last block in ordinary text and null at the start or after a table. With no table present, `tail` and `merged.last()` are always the same object, so the path, quote and continuation branches decide as before. After a table, a line such as `D:\logs\gw.log` falls to the last branch and starts its own block.

Cells are split on `|`, and `\|` gives a literal pipe, which is the usual Markdown rule. One consequence matters for Windows paths: a path that ends in a backslash directly before the closing pipe, as in `|D:\logs\|`, is read as an escaped pipe. A space before the pipe avoids it, and guessing the writer's intent would break the rule for everyone else. Each value goes through `appendPieces` or `inlineHtml` separately, so emphasis, code and paths keep working, and a path match cannot run into the next column.

Uneven tables need defined behaviour. A row with too few cells simply produces fewer lines. Cells beyond the header are kept and shown without a label, because dropping text from a reply is worse than showing it unlabelled. An empty header cell also gives an unlabelled value. A `<br>` inside a cell splits the value over several lines, and only the first of them carries the label. A header without body rows, which could occur while a reply is still arriving, shows its column names on one bold line.

A table with no text at all gives no records, and `sections` leaves it out. `span` can then keep its rule of one newline between pieces and none after the last, without a special case for empty output. `toHtml` still drops anything that renders to an empty string. Both routes read the same records, so they cannot disagree about which cells are shown. Only the markup differs.

On the HTML route each record is a `<p>` with `<br>` between its lines. Compact mode should then separate records by a newline, whatever kind of block stands before the table. It probably also leaves a newline after a table that ends the reply. The one-line preview is built on this route and flattens newlines, so it gets the labelled values in order. One thing still has to be checked: `ReplyFace` should give all rows of a table the same kind, because a body row that is separated from its header falls back to plain text.

Tests should pin down the four-line example through `span` and `toHtml`, including that no pipe remains. They should cover a path and a lone quote after a table, two adjacent tables, a `| - | - |` data row, an escaped pipe, short and long rows, and a header without body rows. They should also check that joining the output of `blocks` and passing it through `blocks` again gives the same list for these inputs, and that a lone `| x |` stays an ordinary line.

@@ -3,9 +3,10 @@
  * (toSpanned, toHtml, renderBlock, inlineHtml). The other builds spans directly and attaches click
  * handlers (span, spanLine, appendPieces, mark). Both routes start from blocks, which trims lines,
  * drops filtered ones and merges bare paths, quote-only lines and unfinished quoted sentences into
- * the previous block. Inside a block, one token regex splits text into emphasis, code, quote and
- * path pieces, and quotes that look like files are treated as paths. plainPreview reuses the HTML
- * route to flatten a reply into one line.
+ * the previous block. Rows of a Markdown table are never merged; sections groups them again, and
+ * both routes show each body row as a record of "column：value" lines. Inside a block or a cell, one
+ * token regex splits text into emphasis, code, quote and path pieces, and quotes that look like
+ * files are treated as paths. plainPreview reuses the HTML route to flatten a reply into one line.
  */
 package com.melteno.pvops.agent
 
@@ -26,6 +27,8 @@
 /**
  * AI 对话气泡正文：Markdown 样式 + 纯路径/文件名变点击链接。
  *
+ * 表格不画网格：气泡太窄，每行表体改为一组「列名：值」。
+ *
  * 段落判定走 [ReplyFace]：仅 [ReplyFace.Kind.ANSWER] 行可接续上一块，其余行另起一块。
  */
 object ChatMarkdown {
@@ -39,6 +42,10 @@
 
     private const val EMPH_ARGB = 0xFFC87D00.toInt()
     private const val QUOTE_ARGB = 0xFF111111.toInt() // 「引用」：黑粗体
+    private const val LABEL_ARGB = 0xFF888888.toInt() // 表格列名：灰
+
+    /** 表格列名与值之间的分隔。 */
+    private const val LABEL_SEP = "："
 
     /** 气泡内文最大可用宽度（px）。 */
     fun bubbleInnerPx(itemPx: Int, density: Float, @Suppress("UNUSED_PARAMETER") mine: Boolean): Int {
@@ -62,50 +69,70 @@
      * Blocks that render to an empty string are dropped before the rest are concatenated.
      */
     fun toHtml(raw: String): String =
-        blocks(raw).mapNotNull { b -> renderBlock(b).takeIf { it.isNotEmpty() } }.joinToString("")
+        sections(raw).mapNotNull { s ->
+            val html = when (s) {
+                is Section.Line -> renderBlock(s.text)
+                is Section.Table -> renderTable(s)
+            }
+            html.takeIf { it.isNotEmpty() }
+        }.joinToString("")
 
     fun blocks(raw: String?): List<String> {
         val lines = (raw ?: "").replace("\r\n", "\n").replace('\r', '\n').split(*charArrayOf())
         // Every line is trimmed first, so the regex checks and later merging never see surrounding
         // whitespace.
         val out = lines.map { it.trim() }
-        val cleaned = out.filterNot { t ->
-            t.isEmpty() || punctOnly.matches(t) || youSaid.matches(t)
-        }
+        // Blank lines go before tables are looked for, so this pass and a later pass over the
+        // finished blocks find the same tables.
+        val kept = out.filterNot { t -> t.isEmpty() || youSaid.matches(t) }
 
         val merged = mutableListOf<StringBuilder>()
+        // The block a later line may join: the last one, or null at the start and after a table.
+        var tail: StringBuilder? = null
         // True while a quote added to the last block left its sentence open, so the next ordinary
         // line is glued onto that block.
         var continueQuote = false
-        for (line in cleaned) {
+        var next = 0
+        while (next < kept.size) {
+            val end = tableEnd(kept, next)
+            if (end > next) {
+                // Every table row stays a block of its own, the delimiter row included.
+                for (row in next until end) merged.add(StringBuilder(kept[row]))
+                tail = null
+                continueQuote = false
+                next = end
+                continue
+            }
+            val line = kept[next++]
+            // Tested only outside tables, because a delimiter row is nothing but punctuation.
+            if (punctOnly.matches(line)) continue
             val path = barePath(line)
+            val cur = tail
             when {
                 // A line that is only a path joins the previous block through appendPath and
-                // closes any open quote; only when no block exists yet does it start one.
-                path != null -> {
-                    if (merged.isNotEmpty()) {
-                        appendPath(merged.last(), path)
-                        continueQuote = false
-                        continue
-                    }
-                    merged.add(StringBuilder(line))
+                // closes any open quote; with no block to join it starts one in the last branch.
+                path != null && cur != null -> {
+                    appendPath(cur, path)
+                    continueQuote = false
                 }
                 // Whether the sentence stays open is judged on the block before the quote was
                 // appended, not on the quote itself.
-                quoteOnly(line) && merged.isNotEmpty() && !startsNewBlock(line) -> {
-                    val prevHadSentenceEnd = endsSentence(merged.last())
-                    merged.last().append(line)
+                quoteOnly(line) && cur != null && !startsNewBlock(line) -> {
+                    val prevHadSentenceEnd = endsSentence(cur)
+                    cur.append(line)
                     continueQuote = !prevHadSentenceEnd
                 }
                 // Lines keep joining the open block until the merged text ends a sentence or a
                 // line qualifies as a new block.
-                continueQuote && merged.isNotEmpty() && !startsNewBlock(line) -> {
-                    merged.last().append(line)
-                    continueQuote = !endsSentence(merged.last())
+                continueQuote && cur != null && !startsNewBlock(line) -> {
+                    cur.append(line)
+                    continueQuote = !endsSentence(cur)
                 }
                 else -> {
                     continueQuote = false
-                    merged.add(StringBuilder(line))
+                    val started = StringBuilder(line)
+                    merged.add(started)
+                    tail = started
                 }
             }
         }
@@ -116,14 +143,18 @@
 
     /** Markdown + 路径变点击（气泡主展示）。 */
     fun span(raw: String?, openPath: ((String) -> Unit)?): CharSequence {
-        // Blocks are separated by single newlines, with none after the last; no blocks gives an
-        // empty builder.
-        val pieces = blocks(raw)
+        // Blocks and tables are separated by single newlines, with none after the last; nothing to
+        // show gives an empty builder.
+        val pieces = sections(raw)
         if (pieces.isEmpty()) return SpannableStringBuilder("")
         val out = SpannableStringBuilder()
         for (i in pieces.indices) {
             if (i > 0) out.append('\n')
-            out.append(spanLine(pieces[i], openPath))
+            val text = when (val piece = pieces[i]) {
+                is Section.Line -> spanLine(piece.text, openPath)
+                is Section.Table -> spanTable(piece, openPath)
+            }
+            out.append(text)
         }
         return out
     }
@@ -224,6 +255,45 @@
         }
         if (wantBullet && sb.length > start) {
             sb.setSpan(StyleSpan(Typeface.BOLD), start, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return sb
+    }
+
+    /** 每条记录一个段落，首行加粗。 */
+    private fun renderTable(table: Section.Table): String =
+        table.records.joinToString("") { record ->
+            val lines = record.mapIndexed { n, line ->
+                val html = tableLineHtml(line)
+                if (n == 0) "<b>$html</b>" else html
+            }
+            "<p>" + lines.joinToString("<br>") + "</p>"
+        }
+
+    private fun tableLineHtml(line: TableLine): String {
+        val value = inlineHtml(line.value)
+        if (line.label.isEmpty()) return value
+        return "<font color=\"#888888\">${inlineHtml(line.label)}$LABEL_SEP</font>$value"
+    }
+
+    /**
+     * Mirrors renderTable: one line per filled cell, the first line of each record in bold.
+     */
+    private fun spanTable(table: Section.Table, openPath: ((String) -> Unit)?): CharSequence {
+        val sb = SpannableStringBuilder()
+        for (record in table.records) {
+            record.forEachIndexed { n, line ->
+                if (sb.isNotEmpty()) sb.append('\n')
+                val start = sb.length
+                if (line.label.isNotEmpty()) {
+                    appendPieces(sb, line.label, openPath)
+                    sb.append(LABEL_SEP)
+                    sb.setSpan(ForegroundColorSpan(LABEL_ARGB), start, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                appendPieces(sb, line.value, openPath)
+                if (n == 0 && sb.length > start) {
+                    sb.setSpan(StyleSpan(Typeface.BOLD), start, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
         }
         return sb
     }
@@ -338,6 +408,110 @@
         }
     }
 
+    // ── 表格 ───────────────────────────────────────────────────────
+
+    /** 显示单元：普通块，或一整张表格。 */
+    private sealed class Section {
+        class Line(val text: String) : Section()
+
+        /** 一条记录对应一行表体，空记录不保留。 */
+        class Table(val records: List<List<TableLine>>) : Section()
+    }
+
+    /** 记录中的一行；[label] 为空时只显示 [value]。 */
+    private class TableLine(val label: String, val value: String)
+
+    /** 把 [blocks] 的结果按表格重新分组；没有任何文字的表格直接略去。 */
+    private fun sections(raw: String?): List<Section> {
+        val lines = blocks(raw)
+        val out = mutableListOf<Section>()
+        var i = 0
+        while (i < lines.size) {
+            val end = tableEnd(lines, i)
+            if (end > i) {
+                val records = readTable(lines.subList(i, end))
+                if (records.isNotEmpty()) out.add(Section.Table(records))
+                i = end
+            } else {
+                out.add(Section.Line(lines[i]))
+                i++
+            }
+        }
+        return out
+    }
+
+    /** [start] 处是表头时返回表格之后的下标，否则返回 [start]。 */
+    private fun tableEnd(lines: List<String>, start: Int): Int {
+        if (!opensTable(lines, start)) return start
+        var end = start + 2
+        // Blank lines are already gone, so a second table can follow directly; its header ends
+        // this one.
+        while (end < lines.size && isTableRow(lines[end]) && !opensTable(lines, end)) end++
+        return end
+    }
+
+    private fun opensTable(lines: List<String>, at: Int): Boolean {
+        if (at + 1 >= lines.size) return false
+        if (!isTableRow(lines[at]) || !isTableRow(lines[at + 1])) return false
+        val rule = splitCells(lines[at + 1])
+        return rule.all { ruleCell.matches(it) } && rule.size == splitCells(lines[at]).size
+    }
+
+    private fun isTableRow(line: String): Boolean = line.length >= 2 && line.startsWith('|')
+
+    private fun splitCells(row: String): List<String> {
+        val cells = mutableListOf<String>()
+        val cell = StringBuilder()
+        // Starts behind the leading pipe; the closing pipe is optional.
+        var i = 1
+        while (i < row.length) {
+            val c = row[i]
+            when {
+                // "\|" is a literal pipe, not a column border.
+                c == '\\' && i + 1 < row.length && row[i + 1] == '|' -> {
+                    cell.append('|')
+                    i++
+                }
+                c == '|' -> {
+                    cells.add(cell.toString().trim())
+                    cell.setLength(0)
+                }
+                else -> cell.append(c)
+            }
+            i++
+        }
+        if (cell.isNotBlank()) cells.add(cell.toString().trim())
+        return cells
+    }
+
+    private fun readTable(lines: List<String>): List<List<TableLine>> {
+        // A colon at the end of a column name would double the separator.
+        val header = splitCells(lines[0]).map { cell ->
+            cellBreak.replace(cell, " ").trim().trimEnd(':', '：')
+        }
+        val rows = lines.drop(2)
+        if (rows.isEmpty()) {
+            // 只有表头（例如回复尚未完整）：列名并成一行
+            val names = header.filter { it.isNotEmpty() }
+            if (names.isEmpty()) return emptyList()
+            return listOf(listOf(TableLine("", names.joinToString(" / "))))
+        }
+        return rows.map { readRecord(header, splitCells(it)) }.filter { it.isNotEmpty() }
+    }
+
+    private fun readRecord(header: List<String>, cells: List<String>): List<TableLine> {
+        val out = mutableListOf<TableLine>()
+        cells.forEachIndexed { col, cell ->
+            // Cells beyond the header are kept without a label; empty cells add no line.
+            val label = header.getOrElse(col) { "" }
+            val parts = cell.split(cellBreak).map { it.trim() }.filter { it.isNotEmpty() }
+            parts.forEachIndexed { n, part ->
+                out.add(TableLine(if (n == 0) label else "", part))
+            }
+        }
+        return out
+    }
+
     // ── 块合并细节 ─────────────────────────────────────────────────
 
     private fun barePath(line: String): String? {
@@ -412,6 +586,10 @@
     private val youSaid = Regex("^你说[：:。！？!?\\s]*$")
     private val heading = Regex("")
     private val numbered = Regex("")
+    /** 表头下分隔行的单元格；单独一个「-」常用作占位数据，不算。 */
+    private val ruleCell = Regex(":?-{2,}:?|:-:?|-:")
+    /** 单元格内的换行标签。 */
+    private val cellBreak = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
     private val listLine = Regex(
         "",
     )
